A code sent to one number stays attached to the form after the user changes the number or the country. The resend countdown keeps running and blocks sending to the new number. The saved send identifier still belongs to the old number, and an already typed code can be confirmed against a number it was never sent to.

When the full number no longer matches the one the last code went to, that pending state should be dropped. The user should be able to request a fresh code for the number now shown straight away.

Today a successful send-code reply (request id 1038) does several things. It stores the send time under a key built from the full number, resets secondShow to 60, starts the countdown with an immediate tick, and keeps uniqueId from the reply. Nothing records which number that state belongs to. The mobile TextWatcher recomputes mobileFlag, updates the get-code label and calls setButtonClick. It re-enables the get-code label solely when secondShow is 60 or below 1. So while the countdown runs, every edit leaves the label grey and unclickable, whatever number is typed.

This goes wrong when the user fixes a typo after sending. Say a code went to +37061234567 and the label shows "42s". The user changes the last digit to 8. The label stays grey for the remaining seconds, so no code can be requested for +37061234568. Meanwhile the code field still holds whatever was typed for the first number. checkCode builds the request from the current input, so it would send +37061234568 with a code that went to +37061234567. For types 3 and 10 the follow-up change request would also carry the old uniqueId. Changing the country has the same effect: the dialog path re-sets the mobile text, which re-runs the watcher, but the countdown still blocks the new number.

My plan is to remember the full number at the moment the send succeeds, in a new sentMobile field next to uniqueId. A helper then compares "+" + countryCode + trimmed input against it. If sentMobile is set and differs from the current number, the helper:
- stops pending ticks with mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses;
- puts secondShow back to 60 and clears uniqueId and sentMobile;
- restores the initial "mobile_get_code" label;
- empties the code field.

Emptying the code field fires the code watcher, which sets codeFlag to false and runs setButtonClick. The confirm button therefore ends up disabled without any extra call.

The helper runs at the start of the mobile watcher's afterTextChanged, before mobileFlag is recomputed. Because secondShow is back at 60, the existing colour logic below then behaves as if no code had been sent. A valid number turns the label blue and clickable, and an invalid one leaves it grey. In the +37061234568 example the label reads the get-code text at once and is clickable, since eight characters under +370 passes the "more than 4" rule.

The helper also sets the label colour from mobileFlag. This matters for the activity-result path, which changes countryCode and the flag image but never touches the mobile text, so the watcher does not run there. I call the helper right after the country label is updated in onActivityResult. mobileFlag there still reflects the rule for the previous country; that path already works that way, and I leave it as is.

I considered hooking the comparison into onClick before getCode or checkCode instead. That would only catch the mismatch at the last moment and would leave the label locked the whole time. Comparing on every text change is cheap, and it also covers the dialog country change, because that path re-sets the text. I also considered keeping the countdown and only clearing uniqueId. That still leaves the user unable to send to the corrected number, which is the main annoyance.

I build the remembered number at reply time from the current input, the same way the existing preference key is built. Between request and reply the loading dialog is probably modal, so the input should not change in that window. If it somehow did, the watcher would already have run with no sentMobile set. The remembered value would then be the edited number, matching what the key stores today.

There are edge cases. Deleting one character and typing it back counts as a change: the first edit diverges from sentMobile and resets everything. The user can then resend to the same number before the 60 seconds are up. I accept this, since the server presumably enforces its own rate limit, and the client countdown was never a strong guarantee. Once the countdown has run out, secondShow is at or below 0 and sentMobile is still set. An edit then swaps "mobile_get_again" back to "mobile_get_code", which is harmless. Typing the same number again with no divergence, or editing only the code field, does nothing, because only the mobile watcher and the activity result call the helper.

The stored send time and its key format stay the same, as do the request ids and the parameters of every server call. The comments need care. The uniqueId field comment should say it is cleared on a number change. The watcher comment claims typing a valid number during the countdown never unlocks a resend, which is now only true for the same number. The onActivityResult comment should mention that the pending code state is dropped. The 1038 comment should mention remembering the number.

A test should pin down a few cases:
- After a successful 1038 reply for +37061234567, changing the input to 61234568 makes the label clickable with the get-code text, empties the code field and disables confirm.
- Keeping the same number leaves the countdown running.
- A country change through either the dialog or the activity result resets the state the same way.

@@ -78,9 +78,15 @@
     boolean mobileFlag, codeFlag;
     /**
      * Returned by a successful send-code reply and passed on to changeMobile or changeCardMobile,
-     * so the code must have been sent in this session before those calls.
+     * so the code must have been sent in this session before those calls. It is cleared again when
+     * the full number changes after the send.
      */
     String uniqueId = "";
+    /**
+     * Full number, "+" plus country code plus trimmed input, that the last code was sent to; empty
+     * when no code is pending.
+     */
+    String sentMobile = "";
     /**
      * Seconds left on the resend countdown; 60 means the countdown has not started, and a value
      * below 1 means it has run out.
@@ -206,6 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number that differs from the one the last code went to drops that code state
+                // first, so the checks below see no running countdown.
+                checkSentNumber();
                 // Valid means non-empty after trimming and, for code 86, exactly 11 characters,
                 // while for any other code more than 4; for example "12345" under +370 passes but
                 // "1234" does not.
@@ -214,8 +223,8 @@
                         || ("86").equals(countryCode) == true && s.toString().trim().length() == 11)) {
                     mobileFlag = true;
                     // The get-code label is re-enabled only when no countdown is running, so
-                    // typing a valid number during the 59 to 1 second countdown does not unlock a
-                    // resend.
+                    // keeping the same number during the 59 to 1 second countdown does not unlock
+                    // a resend.
                     if(secondShow==60 || secondShow<1) {
                         tv_code.setTextColor(getResources().getColor(R.color.blue_5f));
                         setClickable(tv_code);
@@ -274,6 +283,34 @@
         }
 
         tv_code.setText(showString);
+    }
+
+    /**
+     * Drops the pending code state once the full number no longer matches the one the last code
+     * was sent to: the countdown stops, uniqueId and the code field are cleared, and the get-code
+     * label returns to its first text.
+     */
+    private void checkSentNumber() {
+        if (StringUtil.isEmpty(sentMobile)) {
+            return;
+        }
+        if (sentMobile.equals("+" + countryCode + et_mobile.getText().toString().trim())) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        secondShow = 60;
+        uniqueId = "";
+        sentMobile = "";
+        tv_code.setText(LanguageReadUtil.getString(this, "mobile_get_code"));
+        if (mobileFlag) {
+            tv_code.setTextColor(getResources().getColor(R.color.blue_5f));
+            setClickable(tv_code);
+        } else {
+            tv_code.setTextColor(getResources().getColor(R.color.gray_8f));
+            tv_code.setClickable(false);
+        }
+        // Clearing the code re-runs its watcher, which disables the confirm button.
+        et_code.setText("");
     }
 
     @Override
@@ -457,9 +494,11 @@
                 Map<String, Object> sendMessageMap = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(sendMessageMap.get("code"))) {
                     // Stores the send time under a key made of the full number plus "DATA_TIME",
-                    // then restarts the countdown at 60 and starts it with an immediate tick.
+                    // remembers that number, then restarts the countdown at 60 and starts it with
+                    // an immediate tick.
                     long time = System.currentTimeMillis();
                     PreferencesUtils.putLong(this, "+" + countryCode + et_mobile.getText().toString().trim() + "DATA_TIME", time);
+                    sentMobile = "+" + countryCode + et_mobile.getText().toString().trim();
                     secondShow = 60;
                     mHandler.sendEmptyMessage(1);
                     Map<String, String> data = (Map<String, String>) sendMessageMap.get("data");
@@ -611,7 +650,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the result of SearchCountryCodeListActivity; unlike the dialog path, it updates
-        // only the code, the label and the flag image.
+        // only the code, the label and the flag image, and drops a pending code sent under the
+        // previous country.
         switch (requestCode) {
             case 1034:
                 setClickable(layout_country);
@@ -621,6 +661,7 @@
                             String code = data.getExtras().getString("DATA_NUMBER", "");
                             countryCode = code;
                             tv_country.setText("+" + code);
+                            checkSentNumber();
                             img_country.setImageDrawable(getResources().getDrawable(data.getExtras().getInt("DATA_PATH")));
                         }
                     }
